Once a page load or save has been handed to the pool there is no way to call it off. If the reader moves away from a page, or the book is closed, the job runs to the end. The listener still receives every progress code even though nobody wants the result any more. I'd like to be able to cancel a task that is queued or already running, so that:

- its worker is interrupted;
- it stops reporting progress;
- it comes back clean when the task is recycled for the next page.

Right now a task is a bundle of state: page, store, book id, the modified flag and a listener. It carries two runnables that read that state back through the Loadable and Saveable interfaces. The runnables report their worker through attachThread or attachSaveThread. Both of those funnel into setThread, which stores the thread under a lock on the shared static pool. After that the thread field is never read again. The task records which thread is working on it but offers nothing that uses that fact, and that is the gap.

The progress path has the same blind spot. onLoadProgress and onSaveProgress forward any code to the listener as long as one is set. A caller that has lost interest cannot stop them. The only lever is to set the listener to null, which is racy and also loses the listener for a recycled task. TaskPool takes tasks from its recycled queue, calls init, then setListener, then submits the runnable. Nothing in that sequence lets the submitter back out.

What I want is a cancel operation on the task itself. Cancelling marks the task as cancelled and interrupts whatever thread is attached at that moment. Once cancelled, the task swallows progress codes instead of passing them on. The next init clears the mark so a recycled task starts fresh. I will also expose a query for the flag, so the pool or a caller can ask whether a finished task ended because it was cancelled.

The flag is a volatile boolean. cancel is called from whichever thread owns the UI or the pool. The progress callbacks run on the worker, so the worker needs to see the write without holding a lock on every callback. The interrupt itself happens inside synchronized (pool), the same monitor setThread already uses. That makes reading the thread field in cancel and writing it in setThread mutually exclusive. The comment in setThread claims exactly that discipline, so I extend it to mention cancel.

There is an ordering race worth handling. A task can be cancelled after it is submitted but before its runnable has started and attached its thread. In that case cancel finds thread null and has nobody to interrupt. If setThread simply stored the thread, the job would then run unhindered. So setThread checks the flag while it holds the lock. When the task is already cancelled and the incoming thread is non-null, it interrupts that thread right away. Both sides use the same lock, so one of them always sees the other's write.

I also considered putting the cancellation check into the runnables, or adding an isCancelled method to Loadable and Saveable so the runnables could poll it. Both mean touching PageSaver, PageLoader and the interfaces, which is a wider change than this needs. Interruption is the standard signal that a pool worker should stop. A runnable that reads from the store will probably already see interrupted I/O or check Thread.interrupted between steps. Whether the existing runnables react well to an interrupt still has to be checked. Either way, the listener is protected by the suppression here regardless of what the runnable does.

Silencing progress after cancel is deliberate. Both progress methods gain a && !cancelled condition next to the existing null check. A cancelled load that still finishes its read before noticing the interrupt will not tell the listener it completed. That is the point: the caller has said it no longer cares. The null check stays, so an unset listener behaves as before.

Recycling needs care. Tasks are reused through the recycled queue, so a flag left over from a previous job would make a fresh load silently mute. Both init overloads therefore set cancelled back to false. They also clear the stored thread through setThread(null), so a cancel arriving between init and the new worker attaching cannot interrupt the previous job's worker. That worker might by then be running something else entirely. Clearing happens after the flag reset, and under the lock, so setThread(null) with cancelled false is just a plain store. The existing behaviour that the four-argument init leaves modified untouched is not my concern here, and I leave it alone.

The stale-thread risk also exists after a job ends. If the runnables attach their thread and never detach it, the field keeps pointing at a pool worker after the job finishes. A late cancel would then interrupt whatever that worker is doing next. The runnables probably attach null when they finish, as is usual for this pattern, but that still has to be confirmed. Clearing in init covers the recycle case either way.

Take an example. A load for book id 7 is submitted, and the caller cancels before any worker has picked it up. Today the cancel has nowhere to go: the runnable starts, calls attachThread with its worker, and every progress code, say a start code and a done code, reaches the listener. With the new lines, cancel sets the flag and finds thread null. When the worker attaches, setThread sees cancelled true and interrupts it at once. Any progress codes it still emits are dropped before reaching the listener.

A second example: a save is already running with its thread attached when cancel is called. Today nothing happens. With the new lines, that thread is interrupted immediately and onSaveProgress stops forwarding. When the task is recycled and init is called for the next page, cancelled is false again, thread is null, and progress flows to the new listener as before.

Existing callers are unaffected. The four-argument and five-argument init signatures are unchanged. setListener, getLoadTask and getSaveTask behave as before. A task that is never cancelled forwards progress exactly as it does now. The only new public surface is cancel and the cancelled query, and the header comment gains a sentence describing the cancellation lifecycle.

A test should pin down three things. First, cancel before attach leads to an interrupt when the thread attaches. Second, cancel after attach interrupts the attached thread and suppresses both load and save progress. Third, init after cancel restores forwarding and leaves isCancelled false. A further case: a task that is never cancelled never interrupts its thread, including when setThread(null) is called.

@@ -2,7 +2,9 @@
  * A PageTask serves as both the Loadable and the Saveable, so one set of fields feeds either
  * runnable. TaskPool first calls init, then setListener, and then submits getLoadTask or
  * getSaveTask. The runnable reads the page, store and book id back through the interfaces and
- * passes each progress code on to the listener, if one is set.
+ * passes each progress code on to the listener, if one is set. A task may be cancelled while it
+ * is queued or running: cancel interrupts the attached thread and stops progress codes from
+ * reaching the listener until the next init.
  */
 package com.cynovia.toshiro.core.cache;
 
@@ -29,6 +31,11 @@
 	private Runnable saveTask;
 	private Runnable loadTask;
 	private ProgressListener listener = null;
+	/**
+	 * Set by cancel and cleared by init; volatile because cancel is called from outside the
+	 * worker thread while the progress callbacks run on it.
+	 */
+	private volatile boolean cancelled = false;
 
 	public PageTask() {
 		super();
@@ -48,7 +55,7 @@
 
 	@Override
 	public void onLoadProgress(int progressCode) {
-		if (this.listener != null)
+		if (this.listener != null && !cancelled)
 			listener.onLoadProgress(progressCode);
 	}	
 	
@@ -61,6 +68,9 @@
 		this.store = store;
 		this.bookId = bookId;
 		this.page = new WeakReference<Page>(page);
+		// A recycled task starts uncancelled and forgets the worker of its previous job.
+		this.cancelled = false;
+		setThread(null);
 	}
 	
 	/**
@@ -72,6 +82,9 @@
 		this.bookId = bookId;
 		this.modified = modified;
 		this.page = new WeakReference<Page>(page);
+		// A recycled task starts uncancelled and forgets the worker of its previous job.
+		this.cancelled = false;
+		setThread(null);
 	}
 	
 	@Override
@@ -86,7 +99,7 @@
 
 	@Override
 	public void onSaveProgress(int progressCode) {
-		if (this.listener != null)
+		if (this.listener != null && !cancelled)
 			listener.onSaveProgress(progressCode);
 		
 	}
@@ -103,10 +116,34 @@
 
 	public void setThread(Thread thread) {
 		// Locking on the shared static pool means every task writes its thread under the same
-		// monitor.
+		// monitor, which cancel also holds while it reads the thread.
 		synchronized (pool) {
 			this.thread = thread;
+			// A cancel that arrived before the worker attached itself still has to reach it.
+			if (cancelled && thread != null)
+				thread.interrupt();
 		}
+	}
+
+	/**
+	 * Cancels this task. Progress codes are no longer passed to the listener, and the thread
+	 * currently attached, if any, is interrupted so the runnable can stop early. If no thread is
+	 * attached yet, the next one to attach is interrupted as soon as it does. Calling init again
+	 * clears the cancellation so the task can be reused.
+	 */
+	public void cancel() {
+		synchronized (pool) {
+			cancelled = true;
+			if (thread != null)
+				thread.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether cancel has been called since the last init.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
